The live counters above the stream show a short label and a value, and FPS and dropped frames change colour when something is wrong. Nothing says what a counter means, which limit was crossed or what to do about it, so a streamer sees a coloured number and has to guess. Clicking a counter should show a short explanation under the row, with the current FPS limit or the dropped-frame limit where one applies, and advice while that counter is warning. A second click closes it, and only one explanation is open at a time. The open counter should stand out. All texts are needed in Russian, English and German. Values and warning limits stay as they are.

LiveCounters draws five cells in a Row: FPS, bitrate, dropped frames, viewers and time on air. Each cell is a Counter that receives a label, a value string and a warn flag. The only effect of warn is a colour change on the border and on the value text. The rule behind the flag exists only in the expressions passed to Counter and in the comments beside them, so the person who is streaming never learns it.

That is a real gap, because the two rules are not obvious. The FPS cell warns when stats.fps lies in 1 until (studio.streamSettings.fps * 0.85f).toInt(). The dropped cell warns when stats.dropped * 50 > stats.total, which means more than 2 percent of the frames. A user who sees a coloured 48 cannot tell whether 50 would be fine, or whether the colour means a broken stream or a small dip.

I consider showing an explanation automatically whenever a warning is active. The FPS value can move around its limit from one second to the next, so an automatic line would appear and vanish and push whatever sits below it up and down. It would also leave the other three counters unexplained. A click leaves the decision with the user, and the row looks as it does today until somebody asks for more.

Putting the limit straight into the value, for example 48 / 51, is another option. The cells share one row by weight and their texts have maxLines = 1, so longer values would probably be cut in a narrow window. The limit would also still come without any meaning or advice. A full-width text under the row has room to wrap, and it costs no space while it is closed.

The state is a single nullable LiveCounter called explained, remembered inside LiveCounters. One value instead of five booleans guarantees that at most one explanation is open. The onPick lambda sets it to null when the clicked counter is already the explained one, and otherwise to the clicked counter. I keep it in the composable because it is purely a matter of display and has no meaning for the stream itself. The consequence is that the choice is forgotten when the counters leave composition, which is acceptable for a help text.

The private enum LiveCounter gives each cell an identity. Comparing labels would be fragile, since they are localized and change with the language. The enum also lets the text be chosen by a when expression that must cover every entry, so a sixth counter added to the enum later does not compile until it has an explanation.

Next, both warning conditions become named values. fpsLimit holds the truncated 85 percent of the target, fpsWarn tests the FPS against it, and droppedWarn holds the existing dropped-frame condition. The explanation and the colour then use the same fpsLimit, so the number in the text cannot drift away from the number that triggers the warning. The arithmetic itself is unchanged, and I keep the comments that work through it next to the new values.

With a target of 60 and a measured 48 FPS, the present code computes a limit of 51, finds 48 in 1 until 51, and colours the cell. Nothing more can be learned from it. Under the new code the cell is coloured in exactly the same way, and a click shows that the counter warns below 51, about 85 percent of the frame rate set for the stream. Because fpsWarn is true, a second line in the warning colour suggests closing other programs or choosing a lower frame rate. At 51 FPS that second line disappears, while the explanation stays open.

For dropped frames, take 1000 frames in total. With 21 dropped, 21 * 50 is 1050, which is greater than 1000, so the cell warns and an open explanation includes the advice. With 20 dropped, the product is exactly 1000, the strict comparison fails, and only the meaning and the limit are shown. The text therefore says "more than 2%", which matches that strict comparison.

Two edges affect the wording of the FPS text. The range starts at 1, so a value of 0 does not warn, and a plain statement that everything below the limit warns would be false. The text says that 0 is the exception. The limit is also truncated: a target of 30 gives 25.5 and therefore 25, which is slightly under 85 percent. I write "about 85%" for that reason and print the exact limit beside it. The advice lines say "usually", because these numbers alone cannot prove the cause.

The layout needs one structural change. LiveCounters emits a single Row today, and adding a second top-level element beside it would leave the arrangement to whatever container the caller uses. I wrap the Row and the explanation in a Column that fills the width, so callers still receive one element. The 6 dp spacing applies only between children, so a closed explanation adds no gap. The Row keeps its own arrangement and weights, including 1.3 for the dropped cell.

In Counter, the whole cell becomes clickable and shows a hand pointer, since nothing else would hint that it reacts. The click area sits before the padding in the modifier chain, so the cell's inner margin responds as well as the text. The open cell is marked by a 2 dp border instead of 1 dp. I prefer width to another colour because the border colour already carries the warning, and a warning cell that is also open has to show both. The border is drawn inside the cell's bounds, so the cell does not change size.

CounterHint is marked as a composable although part of it only selects strings, because localize may depend on composition and this keeps the call in the same kind of context as the existing labels. Each call passes Russian, English and German in that order, as the labels do. The bitrate, viewers and on-air entries have only a meaning, because those cells are always passed warn = false and so have no limit to describe. The change lives entirely inside this panel: the signature of LiveCounters stays the same, and Counter is private.

A UI test should pin down the click behaviour: no explanation at first, one after a click on FPS, a different one after a click on viewers, and none after a second click on viewers. It should also fix the boundaries with a target of 60, where 50 shows the advice and both 51 and 0 do not, and with 1000 frames, where 21 dropped shows it and 20 does not. Finally, it is worth checking the longest text, probably the German one, in a narrow window to confirm that it wraps.

@@ -1,6 +1,8 @@
 /*
  * Builds the live-stream studio's tool panels in Compose: a row of live counters, an on-screen
- * alerts panel and a chat text-to-speech panel. Each panel reads its values from StreamScreenState
+ * alerts panel and a chat text-to-speech panel. Clicking a live counter explains it under the row;
+ * which one is explained is remembered only by the composable itself.
+ * Each panel reads its values from StreamScreenState
  * or its alert controller and writes changes back only through that controller's setters, so what
  * the panel shows is whatever the controller holds after the next recomposition. Every label goes
  * through main.container.localize, which takes the Russian, English and German text in that order.
@@ -51,6 +53,9 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
+/** The cells of the counter row, used to remember which one is being explained. */
+private enum class LiveCounter { Fps, Bitrate, Dropped, Viewers, OnAir }
+
 @Composable
 fun LiveCounters(studio: StreamScreenState, main: MainViewModel) {
     // The localizer is pulled from the view model's container, the same way every panel in this
@@ -63,6 +68,8 @@
     // The current time, refreshed every second. The elapsed "on air" text is startedAt measured
     // against it, so each tick recomposes the counter.
     var now by remember { mutableStateOf(Instant.now()) }
+    // The counter whose explanation is open under the row, or null while none is.
+    var explained by remember { mutableStateOf<LiveCounter?>(null) }
     // Раз в секунду обновляем время, чтобы счётчик «в эфире» шёл.
     LaunchedEffect(Unit) {
         // The loop stops only when the effect is cancelled, which happens at the delay once the
@@ -75,35 +82,64 @@
     // The stats are read once per recomposition, so the numbers refresh whenever player or clock
     // state changes.
     val stats = player.stats
-    Row(
+    // The warning covers a nonzero FPS below 85% of the target. With a 60 FPS target the limit
+    // is 51, so 1..50 warns while 0 and 51+ do not.
+    val fpsLimit = (studio.streamSettings.fps * 0.85f).toInt()
+    val fpsWarn = stats.fps in 1 until fpsLimit
+    // This warns when dropped frames exceed 2% of the total, checked as dropped*50 > total.
+    // With 1000 frames, 21 dropped warns (1050 > 1000) and 20 does not.
+    val droppedWarn = stats.dropped > 0 && stats.total > 0 && stats.dropped * 50 > stats.total
+    // Clicking the explained counter again closes its text, clicking another one switches to it.
+    val onPick: (LiveCounter) -> Unit = { explained = if (explained == it) null else it }
+    // The row and the explanation share one Column, so callers still place a single element.
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The warning covers a nonzero FPS below 85% of the target. With a 60 FPS target the limit
-        // is 51, so 1..50 warns while 0 and 51+ do not.
-        Counter("FPS", stats.fps.toString(), warn = stats.fps in 1 until (studio.streamSettings.fps * 0.85f).toInt(), modifier = Modifier.weight(1f))
-        Counter(strings.localize("Битрейт", "Bitrate", "Bitrate"), StatFormatter.formatBitrate(stats.bitrate), warn = false, modifier = Modifier.weight(1f))
-        // This warns when dropped frames exceed 2% of the total, checked as dropped*50 > total.
-        // With 1000 frames, 21 dropped warns (1050 > 1000) and 20 does not. This column gets a
-        // wider weight of 1.3.
-        Counter(strings.localize("Пропущено", "Dropped", "Verworfen"), StatFormatter.formatDropped(stats), warn = stats.dropped > 0 && stats.total > 0 && stats.dropped * 50 > stats.total, modifier = Modifier.weight(1.3f))
-        Counter(strings.localize("Зрители", "Viewers", "Zuschauer"), stream.viewerCount.toString(), warn = false, modifier = Modifier.weight(1f))
-        Counter(strings.localize("В эфире", "On air", "Live seit"), StatFormatter.formatElapsed(stream.startedAt, now), warn = false, modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Counter(LiveCounter.Fps, explained, onPick, "FPS",
+                stats.fps.toString(), warn = fpsWarn, modifier = Modifier.weight(1f))
+            Counter(LiveCounter.Bitrate, explained, onPick, strings.localize("Битрейт", "Bitrate", "Bitrate"),
+                StatFormatter.formatBitrate(stats.bitrate), warn = false, modifier = Modifier.weight(1f))
+            // This column gets a wider weight of 1.3.
+            Counter(LiveCounter.Dropped, explained, onPick, strings.localize("Пропущено", "Dropped", "Verworfen"),
+                StatFormatter.formatDropped(stats), warn = droppedWarn, modifier = Modifier.weight(1.3f))
+            Counter(LiveCounter.Viewers, explained, onPick, strings.localize("Зрители", "Viewers", "Zuschauer"),
+                stream.viewerCount.toString(), warn = false, modifier = Modifier.weight(1f))
+            Counter(LiveCounter.OnAir, explained, onPick, strings.localize("В эфире", "On air", "Live seit"),
+                StatFormatter.formatElapsed(stream.startedAt, now), warn = false, modifier = Modifier.weight(1f))
+        }
+        explained?.let { counter -> CounterHint(counter, fpsLimit, fpsWarn, droppedWarn, main) }
     }
 }
 
 /**
  * One boxed counter cell. The warn flag recolours both the border and the value text with the
- * warning colour.
+ * warning colour. The cell reports clicks through onPick and has a thicker border while it is the
+ * explained one.
  */
 @Composable
-private fun Counter(label: String, value: String, warn: Boolean, modifier: Modifier) {
+private fun Counter(
+    counter: LiveCounter,
+    explained: LiveCounter?,
+    onPick: (LiveCounter) -> Unit,
+    label: String,
+    value: String,
+    warn: Boolean,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .clip(shape)
             .background(ColorTokens.background)
-            .border(1.dp, if (warn) ColorTokens.warn else ColorTokens.border, shape)
+            .border(if (counter == explained) 2.dp else 1.dp, if (warn) ColorTokens.warn else ColorTokens.border, shape)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interactionSource, indication = null) { onPick(counter) }
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
         AppText(label, style = TypographyTokens.label, maxLines = 1)
@@ -113,6 +149,63 @@
             color = if (warn) ColorTokens.warn else ColorTokens.muted,
             maxLines = 1,
         )
+    }
+}
+
+@Composable
+private fun CounterHint(
+    counter: LiveCounter,
+    fpsLimit: Int,
+    fpsWarn: Boolean,
+    droppedWarn: Boolean,
+    main: MainViewModel,
+) {
+    val strings = main.container
+    // What the counter shows and, for the two that can warn, the limit they warn at.
+    val meaning = when (counter) {
+        LiveCounter.Fps -> strings.localize(
+            "Кадров в секунду. Счётчик предупреждает ниже $fpsLimit (около 85% частоты, заданной для эфира), кроме значения 0.",
+            "Frames per second. The counter warns below $fpsLimit (about 85% of the frame rate set for the stream), except at 0.",
+            "Bilder pro Sekunde. Der Zähler warnt unter $fpsLimit (etwa 85% der für den Stream eingestellten Bildrate), außer bei 0.",
+        )
+        LiveCounter.Bitrate -> strings.localize(
+            "Сколько данных эфир передаёт за секунду.",
+            "How much data the stream sends per second.",
+            "Wie viele Daten der Stream pro Sekunde sendet.",
+        )
+        LiveCounter.Dropped -> strings.localize(
+            "Кадры, не попавшие в эфир. Счётчик предупреждает, когда их больше 2% от всех кадров.",
+            "Frames that did not make it into the stream. The counter warns when they are more than 2% of all frames.",
+            "Bilder, die es nicht in den Stream geschafft haben. Der Zähler warnt, wenn es mehr als 2% aller Bilder sind.",
+        )
+        LiveCounter.Viewers -> strings.localize(
+            "Сколько человек сейчас смотрит эфир.",
+            "How many people are watching the stream right now.",
+            "Wie viele Personen den Stream gerade sehen.",
+        )
+        LiveCounter.OnAir -> strings.localize(
+            "Сколько времени прошло с начала эфира.",
+            "How much time has passed since the stream started.",
+            "Wie viel Zeit seit dem Start des Streams vergangen ist.",
+        )
+    }
+    // Advice is given only while the explained counter itself is warning.
+    val advice = when {
+        counter == LiveCounter.Fps && fpsWarn -> strings.localize(
+            "Обычно компьютер не справляется: закрой другие программы или выбери частоту кадров ниже.",
+            "Usually the computer cannot keep up: close other programs or choose a lower frame rate.",
+            "Meist kommt der Computer nicht hinterher: Schließe andere Programme oder wähle eine niedrigere Bildrate.",
+        )
+        counter == LiveCounter.Dropped && droppedWarn -> strings.localize(
+            "Обычно не справляется соединение или компьютер: проверь интернет и закрой другие программы.",
+            "Usually the connection or the computer cannot keep up: check the internet and close other programs.",
+            "Meist kommt die Verbindung oder der Computer nicht hinterher: Prüfe das Internet und schließe andere Programme.",
+        )
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        AppText(meaning, style = TypographyTokens.label)
+        if (advice != null) AppText(advice, style = TypographyTokens.label, color = ColorTokens.warn)
     }
 }
 
